The teaser card tests bind a single model: commenting on, 12 comments, saved and read. A card that shows one article and is then given another is never exercised, so text, a count or a saved label left over from the first article would go unnoticed. The card without a subtype is also never checked for its headline, lead and tag. Please cover cards that are bound a second time, with and without a subtype, and check the article texts in both variants. Every existing check should stay as strict as it is.

The header comment states the limit plainly: the tests bind one model, with commenting on, 12 comments, saved and read. Everything asserted afterwards describes a fresh card after its first binding. That proves values reach the views, but not that a later model replaces an earlier one. A teaser card with a bind method is probably reused for successive articles, so the second binding is an ordinary situation and deserves its own cases.

The saved label shows the weakness best. With the present model the card with a subtype is expected to read "Saved". Suppose bind wrote that label only when isSaved is true and did nothing otherwise. The present assertion would still pass, because the only model has isSaved = true. If the same card then receives an unsaved article, such an implementation leaves "Saved" in place, while the new case expects "Save" and fails. The comment count works the same way: 12 is all that is asked for today, whereas after the second binding the card has to show 3.

To make leftovers detectable, the second model must differ from the first wherever the cases look. It carries "Second headline", "Second lead" and "Sport" against "Headline", "Lead" and "News", 3 comments against 12, and isSaved = false against true. Commenting stays enabled and isRead stays true on purpose. The existing assertions say nothing about how a card looks with commenting off or for an unread article, and I don't want to write a guess about either into a test as if it were the contract. Those states can follow once the intended look is confirmed.

The variant without a subtype needs separate thought. Its bottom row is INVISIBLE and its save label reads "Save" even for a saved model, which suggests that binding leaves the row alone there. A second binding must not make those four views appear, so I assert INVISIBLE again afterwards. The content margin matters too: if binding ever added viewMarginLarge to the current margin instead of setting it, one binding could look right while two would give twice the dimension. Comparing with exactly one viewMarginLarge after the second model rules that out.

The same variant has a simpler gap, since its present assertions cover the hidden row, the label and the margin but not the article itself. A card that left headline, lead and tag empty whenever the subtype is absent would satisfy them. I therefore expect "Headline", "Lead" and "News" there as well, and the second model's three texts after rebinding.

With those cases the list of three text views would be spelled out four times and the layout parameter cast twice. The file already answers that kind of repetition with bottomRow, an extension on TeaserBinding, so I follow it with one small extension for the texts and one for the bottom margin. The existing assertions then compare the same values through them: the same three strings in the same order, and the same dimension against the same bottomMargin. I could put the second binding at the end of the existing tests instead, but a failure there would blur whether the first or the later binding is broken, and the method names would no longer describe what is tested.

I build the second model with the same constructors as the first and don't derive it through a copy call, because whether the contract's types offer one would still have to be checked. I also leave the image out of the rebinding cases. The present test passes null to setLargeImage and checks that the placeholder remains, which is a separate call from binding.

What the new cases pin down is that the latest model wins on a card with a subtype, and that a card without one swaps its texts while its row and margin hold. They rest on the production code already writing both saved labels, which is likely but has to be confirmed by running them. If one fails, it points to a real leftover on a reused card, not to an expectation that should be softened. The header comment has to change as well, since it would otherwise still claim that only one model is bound.

@@ -1,7 +1,8 @@
 /*
- * Creates teaser cards with createTeaserView, with and without a subtype, and binds one model with
+ * Creates teaser cards with createTeaserView, with and without a subtype, and binds a model with
  * commenting on, 12 comments, saved and read. It then checks the texts, the bottom-row visibility,
- * the colours, the image placeholder and the content margin.
+ * the colours, the image placeholder and the content margin. Further cases bind a second, unsaved
+ * model to the same card and check that nothing of the first one is left.
  */
 package teaser.view
 
@@ -36,6 +37,19 @@
     )
 
     /**
+     * Differs from [model] in every text, the comment count and the saved state, so leftovers show.
+     */
+    private val nextModel = TeaserArticleModel(
+        TeaserArticleModel.Article("Second headline", "Second lead", TeaserArticleModel.Tag("Sport")),
+        TeaserArticleModel.Engagement(isCommentingEnabled = true, commentCount = 3, isSaved = false),
+        isRead = true
+    )
+
+    private fun TeaserBinding.articleTexts() = listOf(headlineView, leadView, tagView).map { it.text.toString() }
+
+    private fun TeaserBinding.contentBottomMargin() = (contentLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin
+
+    /**
      * Visibilities of the saved button, comment count, index circle and separator, in this order.
      */
     private fun TeaserBinding.bottomRow() = listOf(savedButton, commentCount, indexCircle, separator).map { it.visibility }
@@ -47,7 +61,7 @@
         // Passing no image keeps the placeholder drawable in place.
         view.setLargeImage(1, null)
         val binding = view.binding
-        assertEquals(listOf("Headline", "Lead", "News"), listOf(binding.headlineView, binding.leadView, binding.tagView).map { it.text.toString() })
+        assertEquals(listOf("Headline", "Lead", "News"), binding.articleTexts())
         assertEquals(List(4) { View.VISIBLE }, binding.bottomRow())
         assertEquals("12", binding.commentCount.text.toString())
         assertEquals("Saved", binding.savedButton.text.toString())
@@ -64,9 +78,31 @@
         // label reads "Save" even though the model is saved.
         assertEquals(List(4) { View.INVISIBLE }, binding.bottomRow())
         assertEquals("Save", binding.savedButton.text.toString())
-        assertEquals(
-            activity.resources.getDimensionPixelSize(R.dimen.viewMarginLarge),
-            (binding.contentLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin
-        )
+        assertEquals(listOf("Headline", "Lead", "News"), binding.articleTexts())
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.viewMarginLarge), binding.contentBottomMargin())
+    }
+
+    @Test
+    fun aReboundCardWithSubtypeShowsOnlyTheLatestModel() {
+        val view = TeaserViewFactory.createTeaserView(activity, placeholder, hasSubtype = true)
+        view.bind(model)
+        view.bind(nextModel)
+        val binding = view.binding
+        assertEquals(listOf("Second headline", "Second lead", "Sport"), binding.articleTexts())
+        assertEquals(List(4) { View.VISIBLE }, binding.bottomRow())
+        assertEquals("3", binding.commentCount.text.toString())
+        assertEquals("Save", binding.savedButton.text.toString())
+    }
+
+    @Test
+    fun aReboundCardWithoutSubtypeKeepsItsBottomRowHiddenAndItsMargin() {
+        val view = TeaserViewFactory.createTeaserView(activity, placeholder, hasSubtype = false)
+        view.bind(model)
+        view.bind(nextModel)
+        val binding = view.binding
+        assertEquals(listOf("Second headline", "Second lead", "Sport"), binding.articleTexts())
+        assertEquals(List(4) { View.INVISIBLE }, binding.bottomRow())
+        // The margin must not grow with each binding.
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.viewMarginLarge), binding.contentBottomMargin())
     }
 }
